A sworn group with more than five members shows nothing on its page: no name, no avatars, no seniority labels. The page has five slots, and a larger group is skipped entirely instead of being shown in parts. Please make every member of such a group reachable. Show five at a time, with the shown range and the total after the group name, for example "(1-5/7)". Tapping the name should move on to the next members. The last step should still fill all five slots, and a further tap should return to the first members. Groups of two to five must look and behave as they do now.

The drawing in updateSwornIcons sits behind one condition: the member count has to be at least twoCount and at most fiveCount. Everything useful happens inside it, including setting the group name. A list of six therefore fails the second half of the condition, and the method ends without touching a single view. The user gets a page with no name and no members on it, although the data has arrived.

The upper bound has an understandable cause. The page has five slots, and the switch has a case per count, so a sixth member has nowhere to go. But having too few slots is a reason to show part of the group at a time, not a reason to show none of it. Simply dropping the bound would not work either: with six fellows the switch would match no count case, so slots 1 and 2 would be filled and slots 3 to 5 would keep whatever state they had.

I want a window of five over the list. One integer, firstShown, holds the index of the member in slot 1, and each slot reads its member relative to that. For any group that fits on the page the integer is 0, so the indexes used are the ones used today.

The simplest fix would be to draw the first five and ignore the rest. That is better than a blank page, but it silently hides people, and nobody could tell that the group is larger. Adding slots would need new layout views and would only move the limit. A scrolling list would replace the whole arrangement of the page for a case that is probably uncommon. Stepping through the existing five slots keeps the page's look and needs no new resources.

The window needs a rule for its last position. If it always moved by five, seven members would give a first view of five and a second of two, and a group of six would leave one member alone. A single-member view would need slot 2 hidden, which the present code never does, since it shows the first two layouts every time. So I let the last window end at the last member and overlap the previous one. Every view of a large group is then full, and the case for five serves all of them.

That rule is one expression: firstShown becomes the smaller of its current value and count minus fiveCount, but never less than 0. For counts of two to five the difference is zero or negative, so the result is always 0. For larger counts it stops the window at the end of the list. Doing this inside updateSwornIcons also covers a new result with a shorter list, because the receiver calls bindContentViews and then updateSwornIcons, and the stored position is corrected before any index is read.

Take seven fellows. Under the present lines the condition is false, because 7 is greater than 5, and nothing is drawn. Under the new ones the first call leaves firstShown at 0, draws indexes 0 to 4 and appends " (1-5/7)" to the name. A tap raises firstShown to 5, the correction brings it back to 2, and slots 1 to 5 show indexes 2 to 6 with " (3-7/7)". The next tap finds the window at its end and goes back to 0.

Now take three fellows. Today the condition holds, the name is set, slots 1 and 2 take indexes 0 and 1, and the switch goes to the case for three. With the new lines firstShown is 0, the name gets no suffix, and the smaller of 3 and 5 is 3, so the same case runs. Only the branch for five and the two leading slots need the offset. Any case for a smaller group can keep its plain indexes, because the window cannot have moved there, and I say so in a comment so that nobody takes the difference for an oversight.

The user needs a trigger and a hint that there is more to see. The group name serves as both: it carries the range and total, and tapping it moves on. I leave the next button alone, because it sends the complete request, and giving it a second meaning for large groups would make it easy to send that by accident. I append the range with the text view's own append after the existing setText, so a missing name still yields an empty name followed by the range, not the word null in front of it.

For small groups the name must not turn into a control that does nothing. Setting a click listener makes a view clickable, so updateSwornIcons sets the clickable state from the count afterwards, on each draw. The method behind the tap also returns at once when the list is null or fits on the page. The fellows field can be reassigned from elsewhere in the package, so between a draw and a tap the list may no longer be the one on screen.

The lower bound stays. A group with fewer than two members is still left undrawn, since that is a separate question about what a sworn group of one should mean. The empty loop over the fellows also stays where it is: it has no effect, and removing it does not belong to this work. The comments do need care, because the one on the count constants and the one on updateSwornIcons both describe an upper limit that no longer holds.

Stepping sends no request and shows no progress indicator, since the whole list is already in memory. It does call loadImage again on views that already show an avatar, under the same tag as before. A repeated result already leads to such reuse today, so the view probably copes with it. It is still worth checking with quick taps on a slow connection that a late image from the previous window cannot overwrite the current one.

The position is not kept when the activity is recreated, so the page then begins at the first five members again. I accept that: a new instance has to obtain its fellows afresh anyway, and the first members are one tap or a few away from any other view. It is also worth looking at how a long group name with the suffix fits the width that the layout gives it.

A test should pin the window positions for counts around the limit. Five members give one view with no suffix and a name that does not react to taps. Six give 1-5, then 2-6, then 1-5 again. Ten give two views without overlap, and twelve give 1-5, 6-10 and 8-12 before starting over. One more case should step to the end of a twelve-member list, swap in a list of three and redraw, expecting indexes 0 to 2 and no exception.

@@ -55,6 +55,12 @@
 	ArrayList<Fellow> fellows;
 
 	/**
+	 * Index in fellows of the member drawn in slot 1. It is 0 for every group that fits on the
+	 * page; showNextFellows moves it for larger ones and updateSwornIcons keeps it in range.
+	 */
+	private int firstShown = 0;
+
+	/**
 	 * Key under which the activity registers with App and under which every avatar load and both
 	 * cache clears are filed, so the clears drop only this screen's images.
 	 */
@@ -62,7 +68,8 @@
 
 	/**
 	 * Final fields with constant values, which lets them act as case labels in updateSwornIcons;
-	 * twoCount and fiveCount also bound the member count that gets drawn.
+	 * twoCount is also the smallest member count that gets drawn, and fiveCount the number of
+	 * slots on the page.
 	 */
 	private final int twoCount = 2;
 	private final int threeCount = 3;
@@ -183,30 +190,45 @@
 	}
 
 	/**
-	 * Draws members only when fellows holds two to five entries; a null list or any other size
-	 * leaves the views untouched. Inside that range slots 1 and 2 are filled every time, and the
-	 * switch fills the rest and hides unused slots. For example, with three fellows, slots 1-3 get
+	 * Draws members only when fellows holds at least two entries; a null list or a smaller one
+	 * leaves the views untouched. Otherwise slots 1 and 2 are filled every time, and the switch
+	 * fills the rest and hides unused slots. For example, with three fellows, slots 1-3 get
 	 * avatar and seniority from indexes 0-2 while the slot 4 and 5 layouts are gone.
+	 *
+	 * A group of more than five is drawn five at a time, beginning at firstShown, and the shown
+	 * range and the total follow its name. For example, the first view of seven fellows adds
+	 * "(1-5/7)" and the second, which ends at the last member, adds "(3-7/7)".
 	 */
 	final void updateSwornIcons() {
 		if (fellows != null) {
 			int count = fellows.size();
-			if (count >= twoCount && count <= fiveCount) {
+			if (count >= twoCount) {
 				for (int i = 0; i < fellows.size(); i++) {
 				}
+				// Stops at the last full set of slots, and at 0 when the group fits on the page.
+				// This also corrects a position left over from a longer list.
+				firstShown = Math.max(0, Math.min(firstShown, count - fiveCount));
+
 				swornZoneName.setText(intimate.getName());
+				if (count > fiveCount) {
+					swornZoneName.append(" (" + (firstShown + 1) + "-"
+							+ (firstShown + fiveCount) + "/" + count + ")");
+				}
+				// Only a group with more members to show reacts to a tap on its name.
+				swornZoneName.setClickable(count > fiveCount);
 				showById(R.id.sworn_icon1_layout);
 				showById(R.id.sworn_icon2_layout);
 				swornIcon1.loadImage(
-						App.getBareFileId(fellows.get(0).getAvatar()),
+						App.getBareFileId(fellows.get(firstShown).getAvatar()),
 						false, 0, tag);
 				swornIcon2.loadImage(
-						App.getBareFileId(fellows.get(1).getAvatar()),
+						App.getBareFileId(fellows.get(firstShown + 1).getAvatar()),
 						false, 0, tag);
-				swornIcon1Text.setText(fellows.get(0).getSeniority());
-				swornIcon2Text.setText(fellows.get(1).getSeniority());
-
-				switch (count) {
+				swornIcon1Text.setText(fellows.get(firstShown).getSeniority());
+				swornIcon2Text.setText(fellows.get(firstShown + 1).getSeniority());
+
+				// Larger groups always fill all five slots.
+				switch (Math.min(count, fiveCount)) {
 				case twoCount:
 					goneByIdNoCheck(R.id.sworn_icon3_layout);
 					goneByIdNoCheck(R.id.sworn_icon4_layout);
@@ -235,18 +257,19 @@
 					goneByIdNoCheck(R.id.sworn_icon5_layout);
 					break;
 				case fiveCount:
+					// Only this case needs the offset: firstShown is 0 for smaller groups.
 					swornIcon3.loadImage(
-							App.getBareFileId(fellows.get(2).getAvatar()),
+							App.getBareFileId(fellows.get(firstShown + 2).getAvatar()),
 							false, 0, tag);
 					swornIcon4.loadImage(
-							App.getBareFileId(fellows.get(3).getAvatar()),
+							App.getBareFileId(fellows.get(firstShown + 3).getAvatar()),
 							false, 0, tag);
 					swornIcon5.loadImage(
-							App.getBareFileId(fellows.get(4).getAvatar()),
-							false, 0, tag);
-					swornIcon3Text.setText(fellows.get(2).getSeniority());
-					swornIcon4Text.setText(fellows.get(3).getSeniority());
-					swornIcon5Text.setText(fellows.get(4).getSeniority());
+							App.getBareFileId(fellows.get(firstShown + 4).getAvatar()),
+							false, 0, tag);
+					swornIcon3Text.setText(fellows.get(firstShown + 2).getSeniority());
+					swornIcon4Text.setText(fellows.get(firstShown + 3).getSeniority());
+					swornIcon5Text.setText(fellows.get(firstShown + 4).getSeniority());
 					showById(R.id.sworn_icon3_layout);
 					showById(R.id.sworn_icon4_layout);
 					showById(R.id.sworn_icon5_layout);
@@ -260,8 +283,26 @@
 
 	}
 
+	/**
+	 * Moves a group that is too large for the page on to its next members, and from the last ones
+	 * back to the first. Does nothing for a group that fits.
+	 */
+	private void showNextFellows() {
+		if (fellows == null || fellows.size() <= fiveCount) {
+			return;
+		}
+		if (firstShown >= fellows.size() - fiveCount) {
+			firstShown = 0;
+		} else {
+			// May overshoot the end; updateSwornIcons pulls it back.
+			firstShown += fiveCount;
+		}
+		updateSwornIcons();
+	}
+
 	private void bindClickListeners() {
 		findViewById(R.id.next_btn).setOnClickListener(this);
+		swornZoneName.setOnClickListener(this);
 
 	}
 
@@ -273,7 +314,7 @@
 
 	/**
 	 * Back closes the screen; next sends the complete request, which goes out only when sending is
-	 * enabled.
+	 * enabled. The group name steps through the members of a group too large for the page.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -285,6 +326,9 @@
 		case R.id.next_btn:
 			requestSwornComplete();
 			break;
+		case R.id.sworn_zone_name:
+			showNextFellows();
+			break;
 		default:
 			break;
 		}
